When the version 2 to 3 transaction database migration finds transactions whose new account_id points at no account, it fails with a summary. The summary gives how many rows are bad and which constraints they break, but not which rows they are. Anyone trying to repair the data, or to work out why an upgrade failed, then has to query the table again to find the offending transactions.

The failure message should also list the ids of the violating transactions. The list should be capped so the message stays a readable size when many rows fail.

The branch for version 1 adds an account_id column to transaction_table and rebuilds the table. The column has a foreign key to account_table._id and is filled with the default 1. It then runs PRAGMA foreign_key_check on transaction_table. If the cursor has any rows, it builds a message and throws SQLiteConstraintException. The message holds the child table name from column 0, the number of distinct constraint indexes from column 3 with their parent tables from column 2, and the total row count. Column 1 of each row is never read. That column is the rowid of the violating child row, so the exception says how many rows are bad but never which ones.

That rowid is useful here. In transaction_table, id is declared INTEGER PRIMARY KEY, so it is an alias for the rowid. This branch also copies id from the old table, unlike the version 0 branch. So the rowid the pragma reports is exactly the transaction id the rows had before the migration. Listing those ids gives whoever reads the failure something they can act on directly.

I will collect the ids while walking the cursor, in the same loop that already fills parentTables. That keeps the cursor to a single pass, and the ids come out in cursor order, just as the constraints do. A list of Long is enough. I keep at most a fixed number of ids, set by a new private constant of 10. A database with thousands of orphaned rows would otherwise produce an enormous exception message. When the count from getCount is larger than the number listed, I add "and N more", where N is the difference.

I considered skipping the cap and listing every id. The message becomes the exception text, however, and probably ends up in crash reports and logs, so an unbounded string is a poor fit. I also considered reporting ids per constraint. This table has a single foreign key at this version, so the grouping would add structure without adding information.

On edge cases, column 1 can be NULL for WITHOUT ROWID tables. transaction_table is not one, but I check isNull before getLong, because getLong would turn NULL into 0 and report a misleading id. A skipped NULL row still counts toward "and N more", since that figure comes from count minus the listed ids. If every rowid were NULL, the list would be empty and I would omit the line entirely rather than print a header with nothing after it. When there are no violations, nothing changes: the cursor count is zero, the block is skipped and the cursor is closed with null as before. The existing lines of the message keep their text and their order. The id line is appended after the constraint list, just before the string is built, so anything matching on the earlier text still matches. The comment on counting constraints and rows separately stays true.

Take three bad rows with ids 4, 7 and 9, all under constraint 0 with parent account_table. Today the message ends with "\tParent Table = account_table, Foreign Key Constraint Index = 0\n". With the new lines, "Violating row id(s): 4, 7, 9\n" follows it. With twelve bad rows, ids 1 to 12, the counts read 1 and 12 as today, and the new line reads "Violating row id(s): 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more\n".

The only other change the code needs is an ArrayList import. List is not needed if I declare the variable as ArrayList, which keeps the import block to one new line. No caller is affected: the constructor keeps its three ints, and the other branches are untouched. The exception type is still SQLiteConstraintException.

A test should create a version 2 database whose account_table has no row with _id 1 and insert a few transactions with known ids. It should run the migration built with version 1 and assert that the message contains those ids in order. A second case with more rows than the cap should assert that exactly ten ids appear, followed by the right "and N more". A third case with a valid account 1 should assert that the migration still completes without throwing.

@@ -13,6 +13,7 @@
 
 import sql.IntFormatter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,10 @@
      * ones included, runs the default branch.
      */
     public final int version;
+
+    // Caps how many violating row ids the foreign key failure message lists, so the message stays
+    // readable however many rows fail the check.
+    private static final int MAX_REPORTED_IDS = 10;
 
     // Each value of version selects one schema migration step.
     @Override
@@ -61,6 +66,8 @@
                         // for an index is stored, and LinkedHashMap keeps first-seen order, so the
                         // message lists constraints in cursor order.
                         LinkedHashMap parentTables = new LinkedHashMap();
+                        // Ids of the first violating rows, in cursor order.
+                        ArrayList<Long> violatingIds = new ArrayList<>();
                         while (cursor.moveToNext()) {
                             if (cursor.isFirst()) {
                                 sb.append("Foreign key violation(s) detected in '");
@@ -73,6 +80,11 @@
                                 String parentTable = cursor.getString(2);
                                 h_2.e(parentTable, "cursor.getString(2)");
                                 parentTables.put(constraintIndex, parentTable);
+                            }
+                            // Column 1 holds the rowid of the violating row, which for
+                            // transaction_table is its id, kept from the old table in this step.
+                            if (!cursor.isNull(1) && violatingIds.size() < MAX_REPORTED_IDS) {
+                                violatingIds.add(cursor.getLong(1));
                             }
                         }
                         // Distinct constraints and violating rows are counted apart: three bad
@@ -89,6 +101,23 @@
                             sb.append(table);
                             sb.append(", Foreign Key Constraint Index = ");
                             sb.append(index);
+                            sb.append("\n");
+                        }
+                        // Lists the ids of the first violating rows, and how many more there are
+                        // beyond the cap, so the offending transactions can be found directly.
+                        if (!violatingIds.isEmpty()) {
+                            sb.append("Violating row id(s): ");
+                            for (int i = 0; i < violatingIds.size(); i++) {
+                                if (i > 0) {
+                                    sb.append(", ");
+                                }
+                                sb.append(violatingIds.get(i));
+                            }
+                            if (count > violatingIds.size()) {
+                                sb.append(" and ");
+                                sb.append(count - violatingIds.size());
+                                sb.append(" more");
+                            }
                             sb.append("\n");
                         }
                         String message = sb.toString();
